There is no way to work with these hammers as a set. Code that places them in creative tabs, generates their models or builds their recipes has to name each of the nineteen fields one by one. A new hammer therefore has to be added by hand in every such place, and it is easy to miss one. We want read-only collections of the registered hammers: one per tier family, plus one holding all of them, in registration order. Callers can then loop over a group instead of listing fields. The existing fields must keep working unchanged.

Right now the class holds one DeferredRegister and nineteen public static final RegistryObject fields. Each field is created by a register call whose supplier builds a Hammer, or a subclass of it, from a tier constant. The header says other code reaches the items through those fields, and that is the only way in. The mod's main class, its model provider and its recipe provider each refer to individual fields such as COPPER_HAMMER, TIN_HAMMER, MALACHITE_HAMMER or DRAGONSTONE_HAMMER. Any code that needs "all the Netherrocks hammers" or "every hammer" has to spell out the list itself.

The fields already fall into five natural groups, because each supplier draws its tier from one of five enums. HammerAetherTier covers zanite, gravitite and valkyrie. HammerAGETier covers aetherite. HammerSOTier covers copper through onyx. HammerSOFusionTier covers bronze through sinisite. HammerNetherrocksTier covers argonite through dragonstone. The existing comments already describe these ranges. I want the code to express the same grouping, so the grouping lives next to the registrations rather than being repeated in every caller.

I plan to add one unmodifiable list per group: AETHER_HAMMERS, AGE_HAMMERS, SO_HAMMERS, SO_FUSION_HAMMERS and NETHERROCKS_HAMMERS. Each is built with List.of and typed as List<RegistryObject<? extends Item>>, so RegistryObject<ZaniteHammerItem> and RegistryObject<Hammer> can share a list. A sixth list, ALL_HAMMERS, joins the five in order with Stream.of(...).flatMap(List::stream).toList(). It needs java.util.List and java.util.stream.Stream, so both imports come with the change. Both List.of and Stream.toList give unmodifiable lists, so no caller can reorder or shrink a group that others rely on.

I considered two other shapes. One is a single list built from ITEMS.getEntries(). That exists on the DeferredRegister, but it returns the whole register as one flat collection of RegistryObject<Item> and has no idea of tier families, which the creative-tab code clearly cares about. The other is a static block or a method that rebuilds lists on each call. That adds machinery for no gain, because the set of hammers is fixed when the class loads. Plain final lists, placed next to the fields, fit the style of the file.

Placement matters, and the ITEMS comment already describes the danger: static fields initialise in textual order. A list that names its fields through the class, before those fields have run, would pass nulls to List.of. List.of throws a NullPointerException on a null element, so class loading would fail. Naming a later field by its simple name is a compile-time forward-reference error instead. Either way, each group list has to sit below the last field it names. I therefore put AETHER_HAMMERS and AGE_HAMMERS right after AETHERITE_HAMMER. SO_HAMMERS goes after ONYX_HAMMER, SO_FUSION_HAMMERS after SINISITE_HAMMER, and NETHERROCKS_HAMMERS and ALL_HAMMERS after DRAGONSTONE_HAMMER at the end. The first group list's javadoc states this rule once for all of them. The existing comments about the "so_" prefix and the Netherrocks subclasses stay true, because the lists register nothing and change no names. The header's last sentence does change, since the lists become a second way in, and I update it to say so.

Timing also needs care. The lists hold RegistryObjects, not items, so building them at class load does not run any supplier. In particular, the Valkyrie supplier's ExternalMods.AETHER check still runs only when the register fires. Calling get() on an entry is bound by the same rule as calling it on a field: it is only valid after registration. The ALL_HAMMERS javadoc says this.

Some examples make the behaviour concrete. Today, a caller that wants every SO hammer must write COPPER_HAMMER, TIN_HAMMER, MYTHRIL_HAMMER, ADAMANTIUM_HAMMER and ONYX_HAMMER itself. With the change, SO_HAMMERS has size 5, with COPPER_HAMMER at index 0 and ONYX_HAMMER at index 4. ALL_HAMMERS has size 19, which is 3 + 1 + 5 + 4 + 6. Its first entry is ZANITE_HAMMER, index 3 is AETHERITE_HAMMER, and its last entry is DRAGONSTONE_HAMMER, the same order in which the fields register. NETHERROCKS_HAMMERS holds the six entries from ARGONITE_HAMMER to DRAGONSTONE_HAMMER, including the three subclass hammers.

No caller has to change. Every field keeps its name, type and registry name, and ITEMS.register(modEventBus) still registers the same nineteen items in the same order. The creative-tab, model and recipe code can probably move to loops over these lists later, but that is their own work.

A test should check the following: ALL_HAMMERS has 19 entries with no duplicates; its order matches the field order; each group's size matches the ranges above (3, 1, 5, 4, 6); and adding to any list throws UnsupportedOperationException. It is also worth asserting that loading the class does not throw. That catches the case where someone later moves a list above the fields it names.

@@ -4,7 +4,8 @@
  * builds the item from a tier constant taken from one of five tier enums, an int attack damage, a
  * float attack speed and a new Item.Properties. Thirteen entries are plain Hammer instances, and
  * six use subclasses that add Aether or Netherrocks behaviour. Other code reaches the registered
- * items through the RegistryObject fields.
+ * items through the RegistryObject fields, or through read-only lists that group them by tier enum
+ * and one list that holds all nineteen in registration order.
  */
 package com.talledor.moreupgradedtools.init;
 
@@ -22,6 +23,9 @@
 import com.talledor.moreupgradedtools.item.ZaniteHammerItem;
 import com.talledor.upgradedcore.compat.ExternalMods;
 import com.talledor.upgradedtools.content.Hammer;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -50,6 +54,16 @@
     public static final RegistryObject<ValkyrieHammerItem> VALKYRIE_HAMMER = MUpgradedToolsItems.ITEMS.register("valkyrie_hammer", () -> new ValkyrieHammerItem(HammerAetherTier.VALKYRIE, 5, -3.3F, new Item.Properties().m_41497_(ExternalMods.AETHER.isLoaded() ?  AetherItems.AETHER_LOOT : Rarity.COMMON)));
     public static final RegistryObject<Hammer> AETHERITE_HAMMER = MUpgradedToolsItems.ITEMS.register("aetherite_hammer", () -> new Hammer(HammerAGETier.AETHERITE, 5, -3.0F, new Item.Properties()));
     /**
+     * The hammers built on HammerAetherTier, in registration order. Like every group list in this
+     * class, it must stay below the fields it names: read before they initialise, they are still
+     * null, List.of rejects them and class loading would fail.
+     */
+    public static final List<RegistryObject<? extends Item>> AETHER_HAMMERS = List.of(ZANITE_HAMMER, GRAVITITE_HAMMER, VALKYRIE_HAMMER);
+    /**
+     * The hammers built on HammerAGETier.
+     */
+    public static final List<RegistryObject<? extends Item>> AGE_HAMMERS = List.of(AETHERITE_HAMMER);
+    /**
      * Every name from here on carries the "so_" prefix. The tiers come from HammerSOTier for
      * copper to onyx, HammerSOFusionTier for bronze to sinisite, and HammerNetherrocksTier for
      * argonite to dragonstone.
@@ -59,10 +73,18 @@
     public static final RegistryObject<Hammer> MYTHRIL_HAMMER = MUpgradedToolsItems.ITEMS.register("so_mythril_hammer", () -> new Hammer(HammerSOTier.MYTHRIL, 5, -3.2F, new Item.Properties()));
     public static final RegistryObject<Hammer> ADAMANTIUM_HAMMER = MUpgradedToolsItems.ITEMS.register("so_adamantium_hammer", () -> new Hammer(HammerSOTier.ADAMANTIUM, 5, -3.2F, new Item.Properties()));
     public static final RegistryObject<Hammer> ONYX_HAMMER = MUpgradedToolsItems.ITEMS.register("so_onyx_hammer", () -> new Hammer(HammerSOTier.ONYX, 4, -3.0F, new Item.Properties()));
+    /**
+     * The hammers built on HammerSOTier, copper to onyx.
+     */
+    public static final List<RegistryObject<? extends Item>> SO_HAMMERS = List.of(COPPER_HAMMER, TIN_HAMMER, MYTHRIL_HAMMER, ADAMANTIUM_HAMMER, ONYX_HAMMER);
     public static final RegistryObject<Hammer> BRONZE_HAMMER = MUpgradedToolsItems.ITEMS.register("so_bronze_hammer", () -> new Hammer(HammerSOFusionTier.BRONZE, 6, -3.1F, new Item.Properties()));
     public static final RegistryObject<Hammer> STEEL_HAMMER = MUpgradedToolsItems.ITEMS.register("so_steel_hammer", () -> new Hammer(HammerSOFusionTier.STEEL, 5, -3.1F, new Item.Properties()));
     public static final RegistryObject<Hammer> THYRIUM_HAMMER = MUpgradedToolsItems.ITEMS.register("so_thyrium_hammer", () -> new Hammer(HammerSOFusionTier.THYRIUM, 3, -3.1F, new Item.Properties()));
     public static final RegistryObject<Hammer> SINISITE_HAMMER = MUpgradedToolsItems.ITEMS.register("so_sinisite_hammer", () -> new Hammer(HammerSOFusionTier.SINISITE, 1, -3.1F, new Item.Properties()));
+    /**
+     * The hammers built on HammerSOFusionTier, bronze to sinisite.
+     */
+    public static final List<RegistryObject<? extends Item>> SO_FUSION_HAMMERS = List.of(BRONZE_HAMMER, STEEL_HAMMER, THYRIUM_HAMMER, SINISITE_HAMMER);
     public static final RegistryObject<Hammer> ARGONITE_HAMMER = MUpgradedToolsItems.ITEMS.register("so_argonite_hammer", () -> new Hammer(HammerNetherrocksTier.ARGONITE, 5, -3.1F, new Item.Properties()));
     /**
      * The fyrite, illumenite and malachite subclasses run their extra behaviour only when the
@@ -74,4 +96,16 @@
     public static final RegistryObject<MalachiteHammerItem> MALACHITE_HAMMER = MUpgradedToolsItems.ITEMS.register("so_malachite_hammer", () -> new MalachiteHammerItem(HammerNetherrocksTier.MALACHITE, 5, -3.1F, new Item.Properties()));
     public static final RegistryObject<Hammer> ASHSTONE_HAMMER = MUpgradedToolsItems.ITEMS.register("so_ashstone_hammer", () -> new Hammer(HammerNetherrocksTier.ASHSTONE, 6, -3.1F, new Item.Properties()));
     public static final RegistryObject<Hammer> DRAGONSTONE_HAMMER = MUpgradedToolsItems.ITEMS.register("so_dragonstone_hammer", () -> new Hammer(HammerNetherrocksTier.DRAGONSTONE, 1, -3.0F, new Item.Properties()));
+    /**
+     * The hammers built on HammerNetherrocksTier, argonite to dragonstone.
+     */
+    public static final List<RegistryObject<? extends Item>> NETHERROCKS_HAMMERS = List.of(ARGONITE_HAMMER, FYRITE_HAMMER, ILLUMENITE_HAMMER, MALACHITE_HAMMER, ASHSTONE_HAMMER, DRAGONSTONE_HAMMER);
+    /**
+     * Every hammer in this register, group by group, in registration order. The list holds the
+     * RegistryObjects, so building it runs no supplier; get() on an entry is only valid once the
+     * register has fired, as for the fields themselves.
+     */
+    public static final List<RegistryObject<? extends Item>> ALL_HAMMERS = Stream.of(AETHER_HAMMERS, AGE_HAMMERS, SO_HAMMERS, SO_FUSION_HAMMERS, NETHERROCKS_HAMMERS)
+            .flatMap(List::stream)
+            .toList();
 }
